Deciding whether a V5 edge handles crosstab spaces itself currently breaks down when an edge group's first child is something other than a value set, for example another edge group. The check fails with a class cast error, so one such group stops the decision for the whole edge. A group like that should simply not count as a spacer, at the top level or deeper down. The groups below it must still be examined, so that spacers nested further down are found. Edges whose groups all start with a value set must get the same decision as today.

The rewrite looks at the edge groups of a V5 edge and asks whether a value spacer sits anywhere below another value spacer. If so, it turns the edge's own handling of crosstab spaces off. To know whether a group is a spacer, it takes the group's first child, casts it to V5ValueSet and asks isSpacerNoCellValue and isSpacerCellValue. That happens in two places: in apply for the groups directly on the edge, and in isNestingValueSpacers for every group below them.

The weak point is the cast. Both places take it for granted that getChild(0) is a value set, and the comment in apply even says that another first child fails there. Nothing in either loop checks it. The cast comes before any decision about the group, so a group led by something else raises a ClassCastException even when the answer for it is obvious: with no leading value set, there is nothing to mark it as a spacer.

The failure also reaches further than the group that causes it. In apply the exception leaves the loop, so the groups after it are never looked at. In the recursion it travels up through every level and out of apply. One unusual group therefore costs the edge its decision, although the question being asked concerns only spacers, and that group is not one.

Take an edge with one top-level group A, whose first child is an edge group B. B is led by a value set for which isSpacerCellValue is true, and B holds a group C whose value set is also a spacer. Under the present lines, apply fetches the first child of A, gets B and tries to cast it to V5ValueSet. An edge group is probably no subtype of a value set, so this ends in a ClassCastException and the nested pair B and C is never seen.

With the new lines, A is asked whether it is led by a value spacer and the answer is false, so the recursion starts with ancestorIsCrosstabSpace false. In the first round B is a spacer but has no spacer above it, so the search goes on below B with the flag true. There C is a spacer with the flag set, isNestingValueSpacers returns true, and apply calls setHandleCrossTabSpaces(false). That is the answer the edge should have had all along.

The second example puts the odd group in the middle. The top-level group A is a spacer, its nested group B is led by an edge group C, and C is led by a spacer value set. Today A passes and sets the flag, then the recursion fails on the cast for B. Afterwards B counts as no spacer, but the flag from A is carried through it, so C is recognised as a spacer below a spacer and the result is true. Carrying the flag matters here: resetting it at B would lose the nesting.

I considered skipping such groups with a continue in each loop. That would stop the exception, but it would also drop everything below the group, and in both examples the spacers that matter are exactly there. The edge would then quietly keep its handling on although spacers are nested, which is harder to notice than a failure. So the group has to be treated as plain and still searched.

Catching the ClassCastException is no better. It would hide casts that fail for other reasons, and the loop would still need a rule for what to do with the group. A type test before the cast states the rule directly and leaves every other failure as it is.

Both loops ask the same question, so I put it in one private method, isLedByValueSpacer, and call it from both. Leaving the test in two copies invites the two levels to drift apart, and a group that is fine on the top level but fatal one level down would be an odd result. The method takes an IXQEQueryNode, which is what both loops already hold, so it needs no further cast of the group itself.

With that answer in a local variable, the inner loop reads more simply. It returns true when the group is a spacer and ancestorIsCrosstabSpace is set; otherwise it passes down the flag combined with the group's own answer. For groups led by a value set this is the same logic as before: a plain group hands on the flag unchanged, a spacer sets it for its own subtree, and the value is worked out anew for each sibling. The signature of isNestingValueSpacers stays, since it is protected and a subclass may rely on it.

There are limits I want to keep visible. The new method looks only at the first child, as the present lines do. A value set placed behind another child would not be found; the tree probably always puts it in front, but that should be checked where V5 edges are built. A group with no children at all is a separate matter: if getChild(0) gives null, the type test answers false, and if it throws, that exception still comes out. I say so in the comment rather than promise more than the code does.

The comments need care as well. The one in apply that says another first child fails becomes false, so it has to go, and the class description should say what makes a group a spacer and what happens to the others. Outside this class nothing has to move: the transformation library creates the transformation with its no-argument constructor and is unaffected.

A test should pin both examples, because they cover the two places separately: an edge group in front on the top level, and one between two spacers. Next to them belongs a case with such a group and only one spacer below it, where isNestingValueSpacers must return false. Finally, ordinary edges should keep their results: spacer over spacer, spacer over plain group over spacer, and two spacers side by side, of which only the last gives false.

@@ -14,6 +14,10 @@
 /**
  * Transformation that decides, once per V5 edge, whether the edge handles crosstab spaces itself,
  * by looking for value spacers nested below other value spacers.
+ * <p>
+ * An edge group counts as a value spacer only through the V5ValueSet that is its first child. A
+ * group with another first child, a nested edge group for example, is a plain group: it is no
+ * spacer itself, but the groups below it are searched like those of any other group.
  */
 public class TurnOffHandlingOfCrosstabSpaces extends AbstractV5ToCogMDXTransformation
 {
@@ -45,15 +49,13 @@
 
         // A top-level group that is itself a spacer starts the recursion with
         // ancestorIsCrosstabSpace set, so a spacer found anywhere below it counts as nesting.
+        // Any other top-level group, whatever its first child is, starts it with the flag unset,
+        // so two spacers have to be nested below it.
         for (IXQEQueryNode nestedGroup: children)
         {
-            // Each group's first child is assumed to be its V5ValueSet; a group with no children
-            // or another first child fails here.
-            V5ValueSet nestedV5ValueSet = (V5ValueSet)nestedGroup.getChild(0);
-
             //The handling of crosstab spaces is turned off if value spacers are nested below each other on this edge.
 
-            boolean ancestorIsCrosstabSpace = nestedV5ValueSet.isSpacerNoCellValue() || nestedV5ValueSet.isSpacerCellValue();
+            boolean ancestorIsCrosstabSpace = isLedByValueSpacer (nestedGroup);
             if (isNestingValueSpacers ((V5EdgeGroup)nestedGroup, ancestorIsCrosstabSpace))
             {
                 v5Edge.setHandleCrossTabSpaces(false);
@@ -78,6 +80,8 @@
     /*********************************************************************************
     *    Method isNestingValueSpacers
     *    The purpose of this method is to evaluate if a spacer value set is nested below another spacer value set.
+    *    A group that is not led by a value set does not end the search: it hands on what is known about
+    *    the groups above it to the groups below it.
      */
     protected boolean isNestingValueSpacers (V5EdgeGroup spacerGroup, boolean ancestorIsCrosstabSpace)
     {
@@ -85,21 +89,18 @@
         // a spacer.
         IXQEQueryNode children[] = spacerGroup.getChildrenOfType(V5NodeTypeEnum.EDGEGROUP);
 
-        boolean currAncestorIsCrosstabSpace;
         for (IXQEQueryNode nestedGroup: children)
         {
-            V5ValueSet nestedV5ValueSet = (V5ValueSet)nestedGroup.getChild(0);
-            // Reset for each sibling so a spacer sibling does not mark its own siblings' subtrees
-            // as below a spacer.
-            currAncestorIsCrosstabSpace = ancestorIsCrosstabSpace;
-            if (nestedV5ValueSet.isSpacerNoCellValue() || nestedV5ValueSet.isSpacerCellValue())
-            {
-                currAncestorIsCrosstabSpace = true;
-                // A spacer with a spacer anywhere above it is the nesting being searched for, e.g.
-                // spacer > plain group > spacer returns true.
-                if (ancestorIsCrosstabSpace)
-                    return true;
-            }
+            boolean groupIsValueSpacer = isLedByValueSpacer (nestedGroup);
+
+            // A spacer with a spacer anywhere above it is the nesting being searched for, e.g.
+            // spacer > plain group > spacer returns true.
+            if (groupIsValueSpacer && ancestorIsCrosstabSpace)
+                return true;
+
+            // Worked out for each sibling so a spacer sibling does not mark its own siblings'
+            // subtrees as below a spacer.
+            boolean currAncestorIsCrosstabSpace = ancestorIsCrosstabSpace || groupIsValueSpacer;
 
             if (isNestingValueSpacers ((V5EdgeGroup)nestedGroup, currAncestorIsCrosstabSpace))
                 return true;
@@ -107,6 +108,25 @@
 
         return false;
 
+    }
+
+
+    /*********************************************************************************
+    *    Method isLedByValueSpacer
+    *    The purpose of this method is to evaluate if the first child of an edge group is a spacer value set.
+     */
+    private boolean isLedByValueSpacer (IXQEQueryNode edgeGroup)
+    {
+        // Only the first child is looked at; a value set further back is not searched for, and a
+        // group is still expected to have at least one child.
+        Object firstChild = edgeGroup.getChild(0);
+
+        // Without a leading value set there is nothing that could mark the group as a spacer.
+        if (!(firstChild instanceof V5ValueSet))
+            return false;
+
+        V5ValueSet v5ValueSet = (V5ValueSet)firstChild;
+        return v5ValueSet.isSpacerNoCellValue() || v5ValueSet.isSpacerCellValue();
     }
 
 
